The share content cache only fills itself in the background, and nothing tells a caller when a given id has arrived. Code that needs a share template right after start-up gets null until the response lands. Its only choice is to poll `getShareContent` in a loop, which is what the tests do now, or to give up. Callers should be able to register interest and be told whenever a share content response is stored, with its id and entity, and to unregister again. Existing loading and lookup behaviour must not change.

Today the class keeps a `HashMap` from content id to `ShareContentEntity`. `loadShareContents` clears that map and calls `fetchShareContent` once per id. The only way an entry appears is the `onSuccess` callback of `ReuseCoreApi.getShareContent`. When that callback gets a non-null entity, it removes any old entry, puts the new one under the requested `contentId` and logs it. `getShareContent` returns whatever the map holds at that moment, so it reports null until the response has arrived. The class gives no signal when that happens.

That gap has a visible cost in the program. The application initializer loads ids 8 and 15, and the living SDK initializer loads 11 to 14. The share helpers then ask for those ids at whatever moment a user taps share, and they get null if the network has not answered yet. The tests show the workaround: one spins until `getShareContent(15)` is non-null or a deadline passes, and another uses a `waitFor` on id 12. A caller that wants to enable a share button or build a share sheet as soon as the template exists has no hook for it.

I want a listener interface nested in the class, `OnShareContentLoadedListener`, with one method that receives the content id and the entity. Callers register and unregister through `addOnShareContentLoadedListener` and `removeOnShareContentLoadedListener`, and those names are what users call. The listeners live in a plain `ArrayList` field next to the map. That matches the map, which is also an unsynchronised collection. Responses and registrations probably arrive on the same main thread, as the map updates already do.

One alternative the code suggests is a callback parameter on `loadShareContents` or `fetchShareContent`. That ties notification to whoever started the load. Here the loader, an initializer, and the consumer, a share helper, are different classes, and a varargs `int` signature cannot take an extra trailing parameter without awkward overloads. Another alternative is a one-shot per-id callback on `getShareContent`. That would need pending state for ids whose request fails or comes back empty, and those callbacks would never fire and never be cleaned up. A general listener avoids both problems, and it leaves every existing call, including the varargs ones in the initializers and tests, resolving exactly as before.

Notification happens inside `onSuccess`, right after the `put` and the log, and only in the branch where `entity != null`. That keeps it exactly in step with what the map holds. A null entity, `onEmpty` and `onFailure` store nothing, so they notify nothing either. The call goes through a private `notifyShareContentLoaded`, which iterates over a copy of the listener list. A listener that removes itself from inside its callback, the natural pattern for "wait for id 12 once", then does not disturb the loop.

There are a few edge cases. Registering does not replay entries already in the map, so a caller that registers late has to check `getShareContent` first and then listen for the rest; the javadoc says so. Adding null, or adding the same listener twice, is ignored, so one listener is never called twice for one response just because it registered twice. Duplicate ids in `loadShareContents` start duplicate requests, as documented. Each stored response then triggers its own notification, so a listener can see the same id twice, and the second entity is also the one the map keeps. `loadShareContents` clears the map but deliberately leaves listeners alone. Listeners describe interest in arrivals, not in one load round.

For example, take a listener registered before `loadShareContents(8, 15)`, and say the response for 15 arrives with entity E. Today the map gains 15 → E and nobody hears about it until someone polls. With the change the map gains the same entry, and the listener is then called with 15 and E, after which `getShareContent(15)` returns E. Now say the response for 8 comes back through `onSuccess` with a null entity. Both before and after, the map has no entry for 8, and after the change the listener is not called either.

Only this class needs to change. The header comment gets one more sentence about listeners, because it currently describes polling as the only way to read results. There are new imports for `ArrayList` and `List`. The nested interface and the listener field go next to the map, and the two registration methods go after `getShareContent`. The notify call goes into `onSuccess`, with the private helper after `fetchShareContent`. No existing method changes its signature or its result, and no request or logged text changes.

A test should register a listener, load one id, and assert that the listener receives that id with the same entity `getShareContent` then returns. It should also check that a listener removed before the response arrives is not called, and that a listener removing itself inside its callback does not break delivery to a second listener. Checking that registering the same listener twice still yields one call per response pins down the duplicate guard.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from share content id to ShareContentEntity, filled asynchronously by
  * network requests. loadShareContents clears the map and starts one request per id. Each
  * successful non-null response is stored under the id it was requested with. getShareContent only
- * reads the map, so it returns null until the response for that id has arrived.
+ * reads the map, so it returns null until the response for that id has arrived. Registered
+ * listeners are told each time a response is stored, so callers can react to its arrival instead
+ * of polling.
  */
 package duia.duiaapp.core.helper;
 
@@ -12,7 +14,9 @@
 import duia.duiaapp.core.impl.RequestResultListener;
 import duia.duiaapp.core.model.ShareContentEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,15 @@
     public static ShareContentCache instance;
 
     Map<Integer,ShareContentEntity> shareContents = new HashMap<>();
+
+    List<OnShareContentLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told each time a share content response is stored, with the id it was requested with.
+     */
+    public interface OnShareContentLoadedListener {
+        void onShareContentLoaded(int contentId, ShareContentEntity entity);
+    }
 
     /**
      * Creates the single instance on the first call, and later calls return that same object.
@@ -53,6 +66,21 @@
         return shareContents.isEmpty() ? null : shareContents.get(contentId);
     }
 
+    /**
+     * Registers a listener for responses that arrive from now on. Entries already in the map are
+     * not replayed, so callers check getShareContent first. Null and already registered
+     * listeners are ignored. Listeners stay registered across loadShareContents calls.
+     */
+    public void addOnShareContentLoadedListener(OnShareContentLoadedListener listener){
+        if (listener != null && !loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnShareContentLoadedListener(OnShareContentLoadedListener listener){
+        loadedListeners.remove(listener);
+    }
+
     public void fetchShareContent(final int contentId) {
         ReuseCoreApi.getShareContent(contentId, new RequestResultListener<ShareContentEntity>() {
             @Override
@@ -75,8 +103,19 @@
                     }
                     shareContents.put(contentId , entity);
                     Log.e("ShareContentHelper","shareContentEntity:" + entity.toString());
+                    notifyShareContentLoaded(contentId, entity);
                 }
             }
         });
     }
+
+    /**
+     * Calls a copy of the listener list so a listener may remove itself while being called.
+     */
+    private void notifyShareContentLoaded(int contentId, ShareContentEntity entity){
+        List<OnShareContentLoadedListener> listeners = new ArrayList<>(loadedListeners);
+        for (int i=0;i<listeners.size();i++){
+            listeners.get(i).onShareContentLoaded(contentId, entity);
+        }
+    }
 }
